The notice and study-material list fails silently. If the request fails, or the server returns nothing, the screen stays blank with only the title. The user cannot tell "nothing published yet" from "could not load". Tapping an entry whose attachment address is present but empty still opens the attachment screen, which has nothing to load. The list should tell the user, naming the kind of list it is, when it is empty and when loading fails. An entry with a blank attachment address should explain that the attachment is missing instead of opening a dead screen.

Today the activity builds its adapter over `mList` and fetches once through a `BaseObserver`, overriding only `onHandleSuccess`. That callback clears the list, adds the response if it is not null, and notifies the adapter. Nothing else is overridden. A failed request goes wherever `BaseObserver` sends it, probably a generic handler that knows nothing about this screen. A null or empty response just leaves an empty `RecyclerView`. In both cases the user is left looking at a bare page under "企业公告" or "学习资料" with no hint of what happened.

The click handler has a similar gap. It picks the detail screen purely on `bean.fileUrl == null`, and the comment admits that an empty value still opens `DeptNoticePdfDetailActivity`. A non-null blank address has nothing behind it, so the attachment screen can only fail. It is better to stop at the list and say why. The handler also calls `mList.get(i)` with no check. Because a late response clears and refills `mList`, a tap that arrives with a stale position could throw. A bounds check that simply ignores such a tap costs nothing.

The messages should name the list, so I want the "企业公告"/"学习资料" choice in one place. Right now that ternary is written inline for the title. I will add a small private `typeName()` helper next to `initViewAndData` and have the title, the empty-list message, the failure message and the missing-attachment message all use it. The title text stays exactly as it is for both values of `mType`.

For the empty case, I keep the existing clear/addAll/notify order and then check `mList.isEmpty()` after the refill. That covers a null list and an empty list the same way. I show a short `Toast` reading "暂无" plus the type name. I considered an empty view on the adapter. I prefer a toast because the layout and the adapter's empty-view API are outside what this file already uses, while `Toast` is plain platform API next to the `TextView` import. It also runs on the main thread, since the observer is on `AndroidSchedulers.mainThread()`.

For failures, I override `onError(Throwable)` and call `super.onError(e)` first. That way whatever `BaseObserver` already does, probably a generic message or error routing, still happens. Then I add a toast saying that this particular list could not be loaded. I deliberately do not clear `mList` there, so anything already shown stays on screen. One thing still has to be checked: that `BaseObserver` leaves `onError` overridable rather than final, and that server-side business errors probably go through a separate path, so they would not trigger this message. If `BaseObserver` also shows its own toast, the user may see two, which is acceptable for now.

For the attachment, a `fileUrl` that is non-null but empty after `trim()` now shows "该" + type name + "的附件地址为空，暂时无法打开" and does not start any activity. A null `fileUrl` still opens `DeptNoticeDetailActivity`, and any non-blank value still opens the attachment screen, with the same extras "data" and "type". The comment above the choice has to change, because it currently describes the empty-string case as opening the attachment screen.

Two examples. First, from the staff fragment with type "1", when the server answers with a null list: today the page is silently empty. With the new lines it is still empty but shows "暂无学习资料". Second, with no type extra, a tap on an entry whose `fileUrl` is "" or "   ": today it starts the attachment screen with that entry's json. With the new lines it stays on the list and shows "该企业公告的附件地址为空，暂时无法打开".

A test should start the activity and deliver an empty response, then assert that the empty toast appears and no item exists. It should also pin that a blank-`fileUrl` entry starts no activity, while null and non-blank entries still start the same two screens as before. The existing enterprise test that starts this activity should be unaffected, since the title and the navigation for well-formed entries do not change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +47,19 @@
         return R.layout.activity_test_down_list;
     }
 
+    /**
+     * The name of the list being shown, used for the title and for messages to the user.
+     */
+    private String typeName() {
+        return mType == 0 ? "企业公告" : "学习资料";
+    }
+
     @Override
     protected void initViewAndData() {
         useWhiteStatusBar();
         // Only the exact string "1" selects materials; a missing or other value gives 0, notices.
         mType = "1".equals(getIntent().getStringExtra("type")) ? 1 : 0;
-        ((TextView) findViewById(R.id.toolbar_title)).setText(mType == 0 ? "企业公告" : "学习资料");
+        ((TextView) findViewById(R.id.toolbar_title)).setText(typeName());
         findViewById(R.id.toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +72,19 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The list can be refilled while a tap is pending; ignore positions it no longer has.
+                if (i < 0 || i >= mList.size()) {
+                    return;
+                }
                 DeptNoticeEntity bean = mList.get(i);
-                // A null fileUrl opens the text detail; any non-null value, even an empty one,
-                // opens the attachment screen.
+                // A blank fileUrl means the attachment is missing, so the user is told instead of
+                // landing on a screen with nothing to load.
+                if (bean.fileUrl != null && bean.fileUrl.trim().isEmpty()) {
+                    Toast.makeText(DeptNoticeActivity.this, "该" + typeName() + "的附件地址为空，暂时无法打开",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A null fileUrl opens the text detail; any other value opens the attachment screen.
                 Class<?> target = bean.fileUrl == null ? DeptNoticeDetailActivity.class : DeptNoticePdfDetailActivity.class;
                 startActivity(new Intent(DeptNoticeActivity.this, target)
                         .putExtra("data", GsonUtil.parseTypeToString(bean)).putExtra("type", mType));
@@ -80,12 +98,23 @@
                     @Override
                     protected void onHandleSuccess(List<DeptNoticeEntity> list) {
                         // Clearing first keeps a second response from duplicating entries; a null
-                        // list leaves the screen empty.
+                        // or empty list leaves the screen empty and tells the user so.
                         mList.clear();
                         if (list != null) {
                             mList.addAll(list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        if (mList.isEmpty()) {
+                            Toast.makeText(DeptNoticeActivity.this, "暂无" + typeName(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Keep whatever is already listed; only say which list could not be loaded.
+                        Toast.makeText(DeptNoticeActivity.this, typeName() + "加载失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
